The home page hands motion back and forth badly at its bottom edge. A fling handed up from the list is bounded by the view's own height instead of how far the page can actually scroll. It can stop short, or get pulled backwards when the page is already scrolled past that height. It may also not start until something else redraws. A fling that does reach the bottom simply dies there. A drag that crosses the bottom is swallowed whole instead of passing the leftover to the list. The page should scroll to its real bottom and hand any remaining drag or fling to the list, so scrolling feels continuous.

The view shares vertical motion with a child list. In onNestedPreScroll, for positive dy it checks whether its first child's height is at most scrollY plus its own height. If not, it sets consumed[1] to the full dy and calls scrollBy(0, dy). scrollBy inside NestedScrollView clamps to the real range, so the page never overshoots. But the child is told that all of dy was used even when only part of it moved the page. Take content 3000 px tall in a 1000 px view, so the page can reach scrollY 2000. At scrollY 1990 a drag of 30 moves the page 10 px, but the list is told all 30 are gone. For that frame the list does not move, and the finger travels 20 px that nothing follows.

The negative branch has the mirror problem. When the target cannot scroll up, the page claims the whole dy. It does so even when it is already at scrollY 0 and cannot move at all, so the leftover never reaches anyone.

Flings are worse. dispatchNestedPreFling starts the private OverScroller with a maximum y of getHeight(). That is the viewport height, not the scroll range. In the same example the true limit is 2000 but the fling is bounded at 1000. From scrollY 500 a strong downward fling stops at 1000 and leaves the page halfway.

From scrollY 1500 it is worse. The start already lies beyond the maximum. OverScroller then treats the fling as starting past an edge and ends it pulled back toward 1000, so the page jumps 500 px against the direction the user flung.

After starting that fling, nothing asks for a frame. computeScroll only runs when the view draws, so the fling probably only starts because the list happens to invalidate around the same time.

Finally, when a downward fling does hit the page bottom, the scroller just ends. The list's content below stays put even though the user clearly asked for more motion.

All of these share one cause: the code never works with the actual scroll range, only with a bottom test. So I want a single private helper that returns the largest scrollY the page can reach: the first child's height minus this view's height, never below zero. I define the bottom exactly as the existing test does, not with the padding-aware range NestedScrollView keeps internally. That keeps hasBottom and the fling condition meaning what they mean today.

The existing fling condition, child height greater than scrollY plus height, is the same as scrollY below that maximum. When the child is shorter than the view, both forms are false. I name the helper getMaxScrollY rather than reusing the framework's name for its package-private range method, to avoid any confusion about overriding.

With the helper, onNestedPreScroll for dy > 0 computes remaining as the maximum minus scrollY. hasBottom becomes remaining <= 0. That is the same boolean as before in both the tall-child and short-child cases, so the log line prints what it prints today. When not at the bottom, the page takes Math.min(dy, remaining), reports that amount in consumed[1], and scrolls by it. At 1990 with dy 30 it takes 10, and the list scrolls the other 20 in the same frame. At 1500 with dy 30 nothing changes: all 30 are taken.

For dy < 0 the page still waits until the target cannot scroll up. Then it takes Math.max(dy, -scrollY). It never claims more than it can scroll back, and when scrollY is 0 it claims nothing. That is a visible difference: at the page top the list probably now receives the leftover through its own nested-scroll path, and may show its edge effect where before the motion silently vanished. I think that is the honest outcome, because consumed should match what really moved.

In dispatchNestedPreFling the condition becomes scrollY below the maximum, and the fling's maxY becomes that maximum instead of getHeight(). Right after starting it I call ViewCompat.postInvalidateOnAnimation(this); ViewCompat is already imported. That way computeScroll runs on the next frame regardless of what the list does. The method still returns true exactly when it took the fling, so the child's side of the contract is unchanged. From 1500 with a positive velocity the page now moves toward 2000 instead of back toward 1000.

computeScroll gets the hand-off. Each frame it reads currY and the maximum and scrolls to currY as before. If the maximum is positive, currY has reached it, and the scroller's final y is at the maximum, this is a downward fling that hit the bottom. In that case I read getCurrVelocity(), abort the scroller, and, if the velocity is above zero, call fling(0, velocity) on the list's RecyclerView. getCurrVelocity is a magnitude, which is why the direction test on finalY matters. An upward fling starts below the maximum and ends below its start, so it can never satisfy the test. Otherwise it invalidates as before to get the next frame. A fling that naturally ends right at the bottom has near-zero velocity there. RecyclerView ignores flings under its minimum, so nothing odd happens.

I considered letting the list pull the fling itself through onNestedFling, but that returns false by design and only fires before the parent has moved. Only the scroller knows how much speed is left when the bottom is reached.

Re-entry is safe. RecyclerView.fling first asks its parent through dispatchNestedPreFling. At that moment scrollY equals the maximum, so the page declines and the list flings itself. The header comment and the two inline comments that describe the whole-dy rule and the view-height bound become false, so they are rewritten to describe the new behaviour.

Tests should pin down the following. A view with content 3000 and height 1000 at scrollY 1990 given dy 30 reports consumed[1] of 10. The same view at scrollY 0 with a target at its top given dy -30 reports 0. A fling started at 1500 with positive velocity never leaves the range 1500 to 2000. A fling that reaches 2000 ends the page scroller and starts a fling on the list, while an upward fling never does. The offset listener is unaffected; it still sees every scroll change.

@@ -1,9 +1,12 @@
 /*
  * Scroll container for the home screen that shares vertical drags with a nested scrolling child
- * list. For positive dy it takes the whole distance until its own content reaches the bottom. For
- * negative dy it takes the distance only once the child can no longer scroll up. Flings handed up
- * from the child run on a private OverScroller that computeScroll drives frame by frame, and a new
- * touch stops that fling. When a listener is set, every scroll change reports a fraction of the
+ * list. For positive dy it takes as much of the distance as still fits before its own content
+ * reaches the bottom and leaves the rest to the child. For negative dy it takes the distance only
+ * once the child can no longer scroll up, and never more than it can still scroll back. Flings
+ * handed up from the child run on a private OverScroller that computeScroll drives frame by frame,
+ * bounded by this view's scroll range; a fling that reaches the bottom passes its remaining
+ * velocity on to the list, and a new touch stops that fling. When a listener is set, every scroll
+ * change reports a fraction of the
  * first 400 px scrolled, and reaching the top stops the list's RecyclerView.
  */
 package com.dratetix.yjg.widget;
@@ -72,6 +75,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    /**
+     * Largest scrollY this view can reach: the child's height minus this view's height, never
+     * below 0. This is the same bottom that onNestedPreScroll and dispatchNestedPreFling test.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
     }
 
     private void initScrollListener() {
@@ -117,10 +128,22 @@
     public void computeScroll() {
         super.computeScroll();
         // Advances the private scroller; while it runs, each frame scrolls to its current y and
-        // invalidates to request the next frame.
+        // invalidates to request the next frame. Once a downward fling reaches the bottom of the
+        // scroll range the page stops there and the speed still left is handed to the list's
+        // RecyclerView, so the motion carries on into the list instead of ending at the edge.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+            int currY = scroller.getCurrY();
+            int maxY = getMaxScrollY();
+            scrollTo(0, currY);
+            if (maxY > 0 && currY >= maxY && scroller.getFinalY() >= maxY) {
+                int velocity = (int) scroller.getCurrVelocity();
+                scroller.abortAnimation();
+                if (velocity > 0) {
+                    listView.getRecyclerView().fling(0, velocity);
+                }
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -141,14 +164,17 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         boolean dami = false;
         // The parent takes the fling only while its content is not yet scrolled to the bottom,
-        // with y bounded between 0 and this view's own height; returning true tells the child the
-        // fling was consumed.
-        if (getChildAt(0).getHeight() > getScrollY() + getHeight()) {
+        // with y bounded between 0 and the largest scrollY its content allows; returning true
+        // tells the child the fling was consumed. A frame is requested at once so the fling
+        // starts without waiting for something else to redraw.
+        int maxY = getMaxScrollY();
+        if (getScrollY() < maxY) {
             scroller.fling(0, getScrollY(),
                     0, (int) velocityY,
                     0, 0,
-                    0, getHeight()
+                    0, maxY
             );
+            ViewCompat.postInvalidateOnAnimation(this);
             dami = true;
         }
         return dami;
@@ -178,23 +204,27 @@
     @Override
 
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Example: content 3000 px tall, view 1000 px, scrollY 1500; 3000 <= 2500 is false, so the
-        // parent consumes all of dy and scrolls itself, and the child gets nothing until the
-        // parent reaches its bottom.
+        // Example: content 3000 px tall, view 1000 px, so the page can scroll to 2000. At scrollY
+        // 1500 a dy of 30 is taken whole; at scrollY 1990 only 10 of it is taken and the child
+        // scrolls the other 20, so the list starts moving in the same gesture the page stops.
         if (dy > 0) {
-            boolean hasBottom = getChildAt(0).getHeight() <= getScrollY()+getHeight();
+            int remaining = getMaxScrollY() - getScrollY();
+            boolean hasBottom = remaining <= 0;
             SkuUtils.printf(hasBottom+"***********aaab********/**"+dy +"******"+type);
             if (!hasBottom) {
-                consumed[1] = dy;
-                scrollBy(0, dy);
+                int take = Math.min(dy, remaining);
+                consumed[1] = take;
+                scrollBy(0, take);
             }
         }else if (dy < 0) {
             // On negative dy the parent consumes it only when the target cannot scroll further up,
-            // so the list returns to its own top before the page scrolls back.
+            // so the list returns to its own top before the page scrolls back. It takes no more
+            // than its current scrollY, so nothing is reported as consumed once the page is at 0.
             boolean hasTop = ViewCompat.canScrollVertically(target, -1);
-            if (!hasTop) {
-                consumed[1] = dy;
-                scrollBy(0, dy);
+            int take = Math.max(dy, -getScrollY());
+            if (!hasTop && take < 0) {
+                consumed[1] = take;
+                scrollBy(0, take);
             }
         }
     }
